The queue drag tests say that ending or cancelling a drag clears its state, but they check only part of it. The starting index can stay stale after a handle drag or a cancel without any test failing. Each reset the tests describe should be verified.

Two tests describe a reset more fully than they check it. After the handle drag on 甲, only dragged is compared with -1, and original is ignored. In the cancel case the comment says the indices and the accumulated offset are reset, yet the assertions read dragged and accumulated and again skip original. A handler that clears dragged but forgets original passes both places, although a leftover starting index probably misleads whatever handles the next drag.

The cancel case has a second weakness. The 5 dp drag is followed only by a check that dragged is 0, so nothing shows that the drag left an offset to clear. If accumulated is still 0f before the cancel, finding 0f afterwards says nothing about the cancel. I want the state pinned while the finger is down: original at 0, the offset above zero, and the queue still 甲丁戊乙丙. I compare the offset with zero and not with an exact pixel value, because the claim is only that there is something to reset, and density and rounding should not matter here.

Take a cancel that leaves dragged at -1, original at 0 and accumulated at 0f. The present assertions accept it; with original compared against -1 as well, it fails. Likewise, a handle drag that ends with the order 乙甲, dragged at -1 and original at 0 passes today and fails once original is checked.

The order after lifting the finger also deserves its own check before the next press. At present the queue is compared only once the 5 dp drag and the cancel are both over, so a wrong order there does not say which step caused it. I keep each assertion beside its gesture and do not split the handle gesture into separate injections, since a recomposition in the middle could change what that test exercises. I do not assert accumulated after the handle drag or the lift, because the comments there promise only the indices.

@@ -146,11 +146,12 @@
         assertTrue(selecting.value)
         assertEquals(setOf(a.url), selected.value)
         // Dragging 甲's handle 150 dp down moves it below 乙, and once the gesture is over, dragged
-        // is back at -1.
+        // and original are both back at -1.
         compose.onAllNodesWithContentDescription("拖动")[0].performTouchInput { down(center); moveBy(center.copy(y = 150.dp.toPx())); up() }
         compose.waitForIdle()
         assertEquals("乙甲", queue())
         assertEquals(-1, dragged.intValue)
+        assertEquals(-1, original.intValue)
     }
 
     @Test
@@ -188,16 +189,22 @@
         compose.waitForIdle()
         assertEquals(-1, dragged.intValue)
         assertEquals(-1, original.intValue)
+        assertEquals("甲丁戊乙丙", queue())
         // 5 dp is too little for a row, so the drag starts on 甲 at index 0 without moving
-        // anything.
+        // anything. The offset it leaves has to be above zero, or finding 0 after the cancel would
+        // prove nothing.
         compose.onNodeWithText("甲").performTouchInput { down(center); advanceEventTime(viewConfiguration.longPressTimeoutMillis + 100); moveBy(center.copy(x = 0f, y = 5.dp.toPx())) }
         compose.waitForIdle()
         assertEquals(0, dragged.intValue)
+        assertEquals(0, original.intValue)
+        assertTrue(accumulated.floatValue > 0f)
+        assertEquals("甲丁戊乙丙", queue())
         // A cancel resets the indices and the accumulated offset and leaves the queue as the last
         // drag left it.
         compose.onNodeWithText("甲").performTouchInput { cancel() }
         compose.waitForIdle()
         assertEquals(-1, dragged.intValue)
+        assertEquals(-1, original.intValue)
         assertEquals(0f, accumulated.floatValue)
         assertEquals("甲丁戊乙丙", queue())
     }
